The rule link on a coupon details text line can open the wrong page. When a line view that has already shown one coupon is bound again to a coupon without package information, the link appears with the default label, but tapping it still opens the rules of the coupon shown earlier. The link must only ever lead to the rules of the coupon currently on the line, and a tap must do nothing when that coupon supplies no rules address. Label texts and the conditions for showing or hiding the link stay as they are.

The holder keeps the address of the rules page in the field ruleUrl, and bindText is what fills it. Today that assignment sits inside two conditions: has_coupon must equal 1 and package_info must be non-null. If either fails, ruleUrl is not touched at all. The field therefore holds the address from the last binding that had package information, which is not necessarily the current binding. The label has no such problem, because ruleText is a local that starts as null each time and falls back to the built-in text.

That difference is the cause. The label is computed afresh for each call, while the address survives from call to call. A holder in a list adapter is probably reused for several rows, and the same row can probably be bound again after its data changes, so bindText has to be written as if the holder already carries someone else's state. For text and visibility it is, since both are set on every path that shows them. For ruleUrl it is not.

Take a holder bound first with has_coupon 1 and a package_info whose details_rule is "Rules A" and whose details_rule_url is some address A. The link shows "Rules A" and ruleUrl is A. Now bind the same holder with has_coupon 1 and a null package_info. Under the present lines the label becomes 券包使用规则, the link is visible, and ruleUrl is still A, so a tap passes the empty check and opens the rules of the first coupon. With the new lines the label and visibility come out the same, but ruleUrl is null, and the tap is ignored.

A second sequence is quieter. Bind with address A, then with null data. At present the link is hidden but ruleUrl remains A; after the change it is null. Nobody can tap a hidden view, so this alone does no visible harm, but the leftover value is exactly what leaks into a later binding that shows the link without package information. Clearing it only in the branch for a missing package_info would fix the tap, yet leave the field describing a coupon that is no longer on the line. I prefer clearing it before any condition is looked at, so that no path can skip it.

The smallest form is a single reset at the top of bindText. I go slightly further and move the link handling into a private method, bindRule, which clears the address, hides the link and returns when there is no coupon, and otherwise fills label and address together. The title and the rule link are independent, and keeping everything about the link in one short method makes it plain that address, label and visibility belong to the same coupon. The signature of bindText stays the same, so bind needs no adjustment.

I considered hiding the link when there is no address, since a visible link that does nothing is a little odd. That would alter when the link appears, and the existing fallback label shows that a coupon without package information is meant to display it. So I leave visibility alone: has_coupon equal to 1 shows the link, and null data or any other value hides it. A package_info with an empty details_rule_url already overwrites the old address and continues to do so.

The activity creates its coupon title line with the text 优惠券 and hands the coupon data to setCouponData, and that usage works unchanged. ruleUrl is public, so other code could in theory set it before binding and count on it surviving; that seems unlikely, but a quick search is worthwhile. The comment that says the address is assigned only when package_info is present needs rewording, because every binding now replaces it.

A test should bind one holder twice. The first binding supplies an address; the second has has_coupon 1 and no package_info, and the test checks that ruleUrl is null while the link stays visible with the default label. A companion case makes the second binding null data and expects a hidden link and a null ruleUrl. A third binds two coupons with different addresses in turn and expects the second address.

@@ -2,7 +2,8 @@
  * Shows one text line of the coupon details list, optionally followed by a link to the coupon
  * package rules. The model holds the text and, if setCouponData was called, the coupon data. bind
  * passes both to the holder, which shows the rule link only when the data marks a coupon as
- * present. Tapping the link routes to the URL stored during bind through RouteUtils.
+ * present. Tapping the link routes through RouteUtils to the URL stored during the latest bind;
+ * a URL from an earlier bind of the same holder is never kept.
  */
 package com.seldato.nearfastgate.finance.model;
 
@@ -60,33 +61,43 @@
         /**
          * The link is shown only when has_coupon equals exactly 1; null data or any other value
          * hides it. The label falls back to a built-in string when package_info or its
-         * details_rule is missing or empty. ruleUrl is assigned only when package_info is present.
+         * details_rule is missing or empty. ruleUrl is replaced on every call and ends up null
+         * when there is no coupon or no package_info.
          */
         public void bindText(String text, ChargeBean.CouponData data) {
             if (titleView != null) {
                 titleView.setText(text == null ? "" : text);
             }
-            if (data != null && data.has_coupon == 1) {  // 有优惠券
-                //  显示使用规则查看
-                String ruleText = null;
-                ChargeBean.PackageInfo info = data.package_info;
-                if (info != null) {
-                    ruleText = info.details_rule;
-                    ruleUrl = info.details_rule_url;
-                }
-                if (TextUtils.isEmpty(ruleText)) {
-                    ruleText = "券包使用规则";
-                }
-                ruleView.setVisibility(View.VISIBLE);
-                ruleView.setText(ruleText);
-            } else {
-                ruleView.setVisibility(View.GONE);
-            }
-
+            bindRule(data);
         }
 
         /**
-         * Set by bindText and read by onClick, which ignores taps while it is empty.
+         * Sets the URL, label and visibility of the rule link together, all from the same data.
+         */
+        private void bindRule(ChargeBean.CouponData data) {
+            // The holder may have shown another coupon before, so its URL must go first.
+            ruleUrl = null;
+            if (data == null || data.has_coupon != 1) {  // 没有优惠券
+                ruleView.setVisibility(View.GONE);
+                return;
+            }
+            //  有优惠券，显示使用规则查看
+            String ruleText = null;
+            ChargeBean.PackageInfo info = data.package_info;
+            if (info != null) {
+                ruleText = info.details_rule;
+                ruleUrl = info.details_rule_url;
+            }
+            if (TextUtils.isEmpty(ruleText)) {
+                ruleText = "券包使用规则";
+            }
+            ruleView.setVisibility(View.VISIBLE);
+            ruleView.setText(ruleText);
+        }
+
+        /**
+         * Belongs to the coupon bound last: every bindText call replaces it, with null if that
+         * coupon has no package_info. Read by onClick, which ignores taps while it is empty.
          */
         public String ruleUrl;  // 规则链接
 
